The organization lookups that take a filter map, such as getBussOrgs, getSubBussOrgs, getChildBusiOrgsById, getChildOrgsBySystemId and both map-based property lookups, fail with a bare ClassCastException when a filter value is not a String. A nature or dimension id stored as a Long or Integer is a common case. Such values should be sent as their text form, since the request field is text anyway. A value that has no sensible text form should be rejected with a message that names the offending filter key. It should be rejected before any request is built, not with an anonymous cast failure.

Six methods in this service read optional filters out of a caller-supplied Map<String, Object>. These are the two-argument getOrgProperty and getOrgExtenProperty, getChildBusiOrgsById, getBussOrgs, getSubBussOrgs and getChildOrgsBySystemId. Each guards against a null map and then copies entries into OrganizationParams with expressions like (String) param.get(Constants.PARAM_ORG_PROPERTY). The map is declared with Object values, so the type system invites callers to put anything there. The hard cast then punishes them for it.

The comment in the two-argument getOrgProperty already says this outright: an absent key gives a null field, and a non-String value makes the cast throw ClassCastException. That is the weakness. Nature ids and dimension ids are identifiers, and callers very plausibly hold them as numbers. A map built with put(Constants.PARAM_ORG_DIMENSION, 42L) looks reasonable and compiles. Today it blows up inside getBussOrgs with "java.lang.Long cannot be cast to java.lang.String". The message says nothing about which filter was wrong or that a filter was involved at all.

The target fields on OrganizationParams take Strings. The body goes over the wire as text in any case. So the value that a caller clearly means by 42L is the string "42". Converting such values is the natural behaviour. It is not a loosening of any contract that matters. A String value must still pass through untouched, so every caller that works today keeps sending exactly what it sends now.

I want one small private helper that takes the filter map and a key and returns the value as text. Null or absent gives null, as now. A String is returned as is. CharSequence, Number, Character and Boolean give their toString form. Anything else, such as an array, a list or a nested map, gets an IllegalArgumentException that names the key and the value's class.

I reject rather than convert every object with toString on purpose. A String[] would come out as something like "[Ljava.lang.String;@1b6d3586". A List would come out as its bracketed rendering. Sending either as an organization name or dimension id would produce a query that silently matches nothing, or something wrong. Failing loudly is better than that. It also keeps the spirit of the present code, where bad input stops the call before any body is built.

Other routes are open. One is String.valueOf on every value, but that turns a null into the four-letter string "null" unless it is special-cased, and it has the array problem above. Another is to check the whole map up front through ParameterUtil.check. But that utility is used here only for required arguments with Chinese labels, and these filters are optional, so it does not fit. A third is to patch each of the sixteen casts inline with instanceof logic. That would repeat the same branching in six methods and invite them to drift apart. A single helper called at every former cast site keeps the six methods aligned. That matters because they already share key constants and differ only in which keys they read.

The helper is static and private, so it adds nothing to the interface that callers see. For the key parameter I use Object rather than String. Map.get accepts any key, and the Constants fields are probably Strings, but typing the parameter as Object means the helper compiles whatever their declared type is. The key is only used for the lookup and for the exception message. I place the helper next to the TypeReference fields, before the first method, so every method can use it.

Ordering of failures stays as it is. Each method still reads its filters in the same sequence, name first, then nature, then dimension, or name then type for the property lookups. A bad value under the first key is reported before a bad value under a later one. The earlier checks are also unchanged: checkPageArgs and ParameterUtil.check still run before the filter map is touched in getBussOrgs and getSubBussOrgs, and ParameterUtil.check still runs before the map is read in getChildBusiOrgsById. Only the kind of exception for unsupported values changes. It moves from ClassCastException to IllegalArgumentException with a readable message, which is what the task asks for.

A worked example for getBussOrgs with systemId "S1", pageSize 20 and pageNo 1. The filter map holds PARAM_ORG_NAME to "Sales" and PARAM_ORG_DIMENSION to 7 as an Integer. Today the name is copied, and then the cast on the nature key yields null, which is fine. The dimension cast throws ClassCastException, and no request is made. With the helper, OrganizationParams gets name "Sales", natureId null and dimId "7". The call proceeds with pageSize 20 and pageNo 1 copied unchanged.

A second example for getChildOrgsBySystemId, with PARAM_ORG_NAME mapped to new String[]{"A","B"}. Today that also fails with ClassCastException. Afterwards it fails with an IllegalArgumentException naming the PARAM_ORG_NAME key and [Ljava.lang.String;. The failure still comes before setOrderStr is reached and before getResponce is called.

getChildBusiOrgsById and getChildOrgsBySystemId also forward the raw param map to getResponce as an extra argument. I leave that forwarding exactly as it is. Whatever getResponce does with the map probably does not depend on these string conversions, and changing it would go beyond the task. A numeric value is therefore converted for the OrganizationParams fields, while the original map still travels unchanged in that extra argument.

A StringBuilder or other CharSequence is converted through toString, which gives its current contents. A Boolean gives "true" or "false". Neither is a likely filter value, but both have an unambiguous text form, so rejecting them would be needlessly strict. A BigDecimal gives its toString form, which for ordinary ids is the plain digits. An empty string stays an empty string, exactly as now. Deciding whether blank filters should be dropped is a separate question and not part of this fix.

The comment in getOrgProperty that promises a ClassCastException becomes false, so it has to be rewritten to describe the conversion and the rejection. The comment in getOrgExtenProperty about which constants it reads stays accurate, because the keys themselves do not change. Nothing about the wire format changes for String inputs. The endpoint paths, the final boolean flags and the decode targets are untouched.

Tests should fix several cases. A String filter reaches OrganizationParams unchanged. A Long or Integer under the nature and dimension keys arrives as its decimal text. An absent key and an explicit null both give null. A null map still leaves every filter field unset. An array or list value raises IllegalArgumentException whose message contains the key, and raises it before getResponce is invoked. Exercising getBussOrgs and getSubBussOrgs covers the paged paths, and one of the two property lookups covers the name-and-type variant.

@@ -52,6 +52,27 @@
 	private TypeReference<List<OrganizationNature>> orgNatureListTypeRef=new TypeReference<List<OrganizationNature>>() {};
 	private TypeReference<List<OrgExtenProp>> orgExtProListTypeRef=new TypeReference<List<OrgExtenProp>>(){};
 
+	/**
+	 * Reads one optional filter value from a caller's map as text. Filter maps hold Object
+	 * values, and ids such as nature or dimension ids are often put in as numbers, which a plain
+	 * String cast would reject with ClassCastException. An absent key or a null value gives null,
+	 * a String is returned as is, and other character sequences, numbers, characters and booleans
+	 * give their toString form. Any other type has no sensible text form and is rejected with an
+	 * IllegalArgumentException naming the key, before any request body is built.
+	 */
+	private static String filterValue(Map<String, Object> filter, Object key) {
+		Object value = filter.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Character || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported value type for filter key " + key
+				+ ": " + value.getClass().getName());
+	}
+
 	@Override
 	public List<Dimensionality> getDimensionality(String systemId)
 			throws Exception {
@@ -90,10 +111,11 @@
 		OrganizationParams orgParams=new OrganizationParams();
 		orgParams.setSystemId(systemId);
 		// A null map leaves name and type unset, so only systemId scopes the query. An absent key
-		// gives a null field, and a non-String value makes the cast throw ClassCastException.
+		// gives a null field, a number or other simple value is sent as its text form, and a value
+		// with no text form, such as an array, is rejected with IllegalArgumentException.
 		if(param!=null){
-			orgParams.setName((String) param.get(Constants.PARAM_ORG_PRO_NAME));
-			orgParams.setType((String) param.get(Constants.PARAM_ORG_PRO_TYPE));
+			orgParams.setName(filterValue(param, Constants.PARAM_ORG_PRO_NAME));
+			orgParams.setType(filterValue(param, Constants.PARAM_ORG_PRO_TYPE));
 		}
 		List<OrganizationNature> orgNatures=this.<List<OrganizationNature>>getResponce(url, orgParams, orgNatureListTypeRef, false);
 		return orgNatures;
@@ -122,8 +144,8 @@
 			// Reads its filters through the PARAM_ORG_EXTPROP constants, not the PARAM_ORG_PRO
 			// keys used by getOrgProperty, so the same map filled for one method does not filter
 			// the other.
-			orgParams.setName((String) param.get(Constants.PARAM_ORG_EXTPROP_PRO_NAME));
-			orgParams.setType((String) param.get(Constants.PARAM_ORG_EXTPROP_PRO_TYPE));
+			orgParams.setName(filterValue(param, Constants.PARAM_ORG_EXTPROP_PRO_NAME));
+			orgParams.setType(filterValue(param, Constants.PARAM_ORG_EXTPROP_PRO_TYPE));
 		}
 		List<OrgExtenProp> orgExtPros=this.<List<OrgExtenProp>>getResponce(url, orgParams, orgExtProListTypeRef, false);
 		return orgExtPros;
@@ -152,9 +174,9 @@
 		OrganizationParams orgParams=new OrganizationParams();
 		orgParams.setId(busiOrgId);
 		if(param!=null){
-			orgParams.setName((String) param.get(Constants.PARAM_ORG_NAME));
-			orgParams.setNatureId((String) param.get(Constants.PARAM_ORG_PROPERTY));
-			orgParams.setDimId((String) param.get(Constants.PARAM_ORG_DIMENSION));
+			orgParams.setName(filterValue(param, Constants.PARAM_ORG_NAME));
+			orgParams.setNatureId(filterValue(param, Constants.PARAM_ORG_PROPERTY));
+			orgParams.setDimId(filterValue(param, Constants.PARAM_ORG_DIMENSION));
 		}
 		// This overload also forwards the raw param map to getResponce alongside the filled
 		// OrganizationParams; a null map is forwarded as null.
@@ -201,9 +223,9 @@
 		OrganizationParams orgParams=new OrganizationParams();
 		orgParams.setSystemId(systemId);
 		if(filterStr!=null){
-			orgParams.setName((String) filterStr.get(Constants.PARAM_ORG_NAME));
-			orgParams.setNatureId((String) filterStr.get(Constants.PARAM_ORG_PROPERTY));
-			orgParams.setDimId((String) filterStr.get(Constants.PARAM_ORG_DIMENSION));
+			orgParams.setName(filterValue(filterStr, Constants.PARAM_ORG_NAME));
+			orgParams.setNatureId(filterValue(filterStr, Constants.PARAM_ORG_PROPERTY));
+			orgParams.setDimId(filterValue(filterStr, Constants.PARAM_ORG_DIMENSION));
 		}
 		// Ordering, page size, page number and isCalculate are copied unchanged, so pageSize 20
 		// and pageNo 3 are sent as 20 and 3; no offset is computed here.
@@ -227,9 +249,9 @@
 		// sets this request apart from getBussOrgs.
 		orgParams.setId(busiOrgId);
 		if(filterStr!=null){
-			orgParams.setName((String) filterStr.get(Constants.PARAM_ORG_NAME));
-			orgParams.setNatureId((String) filterStr.get(Constants.PARAM_ORG_PROPERTY));
-			orgParams.setDimId((String) filterStr.get(Constants.PARAM_ORG_DIMENSION));
+			orgParams.setName(filterValue(filterStr, Constants.PARAM_ORG_NAME));
+			orgParams.setNatureId(filterValue(filterStr, Constants.PARAM_ORG_PROPERTY));
+			orgParams.setDimId(filterValue(filterStr, Constants.PARAM_ORG_DIMENSION));
 		}
 		orgParams.setOrderStr(orderStr);
 		orgParams.setPageSize(pageSize);
@@ -328,9 +350,9 @@
 		OrganizationParams orgParams=new OrganizationParams();
 		orgParams.setSystemId(systemId);
 		if(param!=null){
-			orgParams.setName((String) param.get(Constants.PARAM_ORG_NAME));
-			orgParams.setNatureId((String) param.get(Constants.PARAM_ORG_PROPERTY));
-			orgParams.setDimId((String) param.get(Constants.PARAM_ORG_DIMENSION));
+			orgParams.setName(filterValue(param, Constants.PARAM_ORG_NAME));
+			orgParams.setNatureId(filterValue(param, Constants.PARAM_ORG_PROPERTY));
+			orgParams.setDimId(filterValue(param, Constants.PARAM_ORG_DIMENSION));
 		}
 		orgParams.setOrderStr(orderStr);
 		// Calls the getFirstOrgBySystem endpoint. Like getChildBusiOrgsById, it also forwards the
